When a `CallbackDispatcher` is built with a target or dispatch code that does not match the callback it is registered on, it fails only once the callback fires, with a bare cast exception. That exception does not give the dispatch code or say where such a target would have been valid. Make every failed cast in the class explain itself: the callback, the dispatch code, the type needed, the type found and, for a misplaced target, where it fits. Correct pairings must behave as today, and failures must keep their current exception types.

`CallbackDispatcher` holds its target as `Any?` and its dispatch code as an `Int`, and each interface method casts the target to the type that method needs. The constructor takes any pair, so the compiler cannot tell a good pair from a bad one. A wrong pair is accepted silently, and it throws only later, when Rx, Android or the Adobe library invokes the callback.

At that point the exception says little. A plain Kotlin cast reports that one class cannot be cast to another, or that null cannot be cast to a non-null type. The stack trace probably leads to the method, but nothing gives the value of `_dispatch`. The trace also starts from the library that fires the callback, not from the code that built the instance, so the useful facts have to be in the message.

The dispatch code matters because it means nothing alone. `ReadConsumerDetailsAction` builds an instance from a `VerifyDetailsFragment` and code 0, and `GenericErrorConsumer` calls `accept` on it, which ignores the code. In `call`, code 0 would go to the `else` branch and need a `VisitorInfoCallback`. A reader therefore needs the callback and the code together to see which pairing was wrong.

This also rules out a check in the constructor, which would be the earliest place to fail. The constructor does not know which of the interfaces the instance will be registered on. It could reject only a target that no method accepts at all, and it would miss the more likely mistake, a valid target in the wrong slot. The check has to stay where the cast is.

Typed construction, or one small class per callback, would turn these mistakes into compile errors. That is a better end state, but it helps only once every caller has moved over, and the callers pass a target and an integer today. I keep the constructor as it is and improve what happens on a mismatch, which covers every existing registration at once.

The core is a private inline function with a reified type parameter, `castFor`. It returns the value when it has the requested type and otherwise builds a message and throws. A reified parameter lets each method state its type once, for both the check and the text. `targetFor` is a thin wrapper that passes `_target`, since most of the casts are of the target.

I want the exception types to stay as they are. A failed `as` on null throws `NullPointerException`, and one on an object of another type throws `ClassCastException`. `castFor` makes the same distinction, so a handler that catches either one still catches it. The visible difference is the message text. For a matching value the function returns the same object, and the calls made on it do not change.

Take an instance built with a plain `AdobeCallback` and code 9, whose `call` receives a valid `Event`. Today the `else` branch casts the target to `VisitorInfoCallback` and throws a `ClassCastException` that names the two classes and no code. With the new lines it is still a `ClassCastException`, but the message starts with "call (default case) with dispatch code 9 needs a target of type", gives both class names and ends with "such a target fits call with dispatch code 8". That ending points straight at the fix.

Now take a `VerifyDetailsFragment` with code 1 that is registered as an `Action`. Today `run` tries to cast it to `HeightRequirementFragment` and throws with the two class names. Afterwards the message says that `run` with dispatch code 1 needs a `HeightRequirementFragment`, that it has a `VerifyDetailsFragment`, and that such a target fits `accept`. Here the code is irrelevant and the interface is wrong, and the text makes that clear.

The ending comes from `placeFor`, a `when` over the target types that the methods accept. It repeats knowledge that the casts already hold, which is its cost, so its comment says that a new case belongs there as well. If it falls behind, only the hint is missing or stale; the cast result does not depend on it. `VisitorInfoCallback` is tested before `AdobeCallback`, in case the first is a subtype of the second. A target that nothing accepts, such as a `String`, gets no hint.

The `else` branches in `run` and `call` need extra care. Any code without its own case reaches them, so a mistyped code shows up as a demand for a `VerifyMobileFragment` or a `VisitorInfoCallback`. Rejecting unknown codes is tempting, but `AnalyticsManager` passes 9, which has no case in `call`, and other callers probably rely on the fallback in `run`. I keep the fallback and label it as the default case in the message.

Three casts concern something other than the target. `onActivityResult` casts the value held by the `MutableState` to a function, `call` casts its argument to `Event`, and `onRefresh` casts the fragment found under the "LIST" tag. They go through `castFor` with their own role name, so a bad event is not reported as a bad target. The hint is added only when the failing object is `_target` itself, because a placement suggestion makes no sense for the others.

In `onRefresh` the cast is to the nullable `TrackListFragment?`, so a missing list fragment passes as null and nothing refreshes. `castFor` would throw on null, so I call it only when `findFragmentByTag` returns something. A missing fragment still gives null and a fragment of another type still throws. The comment there speaks of a nullable cast, so it has to be reworded. The order of work also stays: `call` checks the event before the target, and `run` creates the session token before it casts the manager.

Tests should pin down both the exception type and the key parts of the message. A `String` target with code 7 should make `run` throw `ClassCastException` with the default case, code 7 and `java.lang.String` in the text and no hint, while a null target should give `NullPointerException`. A plain `AdobeCallback` with code 9 should name code 8 in the hint. A `MutableState` that holds a non-function should be reported as a state value. One test per callback with a correct target would confirm that valid pairs still reach their calls, and one with no fragment under "LIST" would confirm that `onRefresh` stays quiet.

@@ -60,10 +60,69 @@
     }
 
 //
+// Checked casts
+//
+    // Returns the value as T, or throws what a plain cast would: NullPointerException for null and
+    // ClassCastException for another type. The message names the callback and the dispatch code,
+    // because the code that built this instance is not on the stack when the callback fires.
+    private inline fun <reified T: Any> castFor(callback: String, role: String, value: Any?): T {
+        if( value is T ) {
+            return value
+        }
+
+        val message = describeMismatch(callback, role, T::class.java, value)
+        throw if( value == null ) NullPointerException(message) else ClassCastException(message)
+    }
+
+
+    private inline fun <reified T: Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", _target)
+    }
+
+
+    private fun describeMismatch(callback: String, role: String, expected: Class<*>,
+                                 value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$callback with dispatch code $_dispatch needs a $role of type " +
+            "${expected.name} but has $actual"
+
+        // Only the target can be moved to another callback; an event or a fragment cannot.
+        val place = if( value != null && value === _target ) placeFor(value) else null
+        return if( place == null ) message else "$message; such a target fits $place"
+    }
+
+
+    // Names the callback and dispatch code that accept this target, or null if none does. It
+    // mirrors the targetFor calls below, so a new case there belongs here as well.
+    private fun placeFor(target: Any): String? {
+        return when (target) {
+            is MutableState<*> -> "onActivityResult"
+            is SearchBar -> "onTouchExplorationStateChanged"
+            // Tested before AdobeCallback in case it is a subtype of it.
+            is VisitorInfoCallback -> "call with any dispatch code but $CALLBACK_AdobeCallback"
+            is AdobeCallback<*> -> "call with dispatch code $CALLBACK_AdobeCallback"
+            is StateLiveData<*> -> "run with dispatch code $CALLBACK_Runnable"
+            is HeightRequirementFragment -> "run with dispatch code 1"
+            is ConsignmentHeaderFragment ->
+                "run with dispatch code $CALLBACK_Runnable_ON_COMPLETE"
+            is GooglePlacesAddressAutoCompleteManager ->
+                "run with dispatch code $CALLBACK_Runnable_PLACES_SESSION_TOKEN"
+            is VerifyMobileFragment -> "run with a dispatch code that has no case of its own"
+            is VerifyDetailsFragment -> "accept"
+            is LocationAutoCompleteFragment -> "subscribe"
+            is SingleEmitter<*> -> "onFailure"
+            is TrackListViewFragment -> "onRefresh"
+            else -> null
+        }
+    }
+
+
+//
 // ActivityResultCallback
 //
     override fun onActivityResult(result: Any?) {
-        ((_target as MutableState<*>).value as (Any?) -> Any?).invoke(result)
+        val state = targetFor<MutableState<*>>("onActivityResult")
+        castFor<(Any?) -> Any?>("onActivityResult", "state value", state.value).invoke(result)
     }
 
 
@@ -71,7 +130,7 @@
 // AccessibilityManagerCompat.TouchExplorationStateChangeListener
 //
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        (_target as SearchBar).setFocusableInTouchMode(enabled)
+        targetFor<SearchBar>("onTouchExplorationStateChanged").setFocusableInTouchMode(enabled)
     }
 
 
@@ -80,15 +139,15 @@
 //
     override fun call(data: Any?) {
         // Adobe must deliver an Event here; null or another type makes this cast throw.
-        val event = data as Event
+        val event = castFor<Event>("call", "event", data)
         when (_dispatch) {
             // Dispatch 8 passes the event's "mid" string to an AdobeCallback target; any other
             // code, such as 0, passes "updatedurl" to a VisitorInfoCallback. A missing key yields
             // the given default.
-            CALLBACK_AdobeCallback -> (_target as AdobeCallback<String>).call(
+            CALLBACK_AdobeCallback -> targetFor<AdobeCallback<String>>("call").call(
                 DataReader.optString(event.data, "mid", ""))
 
-            else -> (_target as VisitorInfoCallback).call(
+            else -> targetFor<VisitorInfoCallback>("call (default case)").call(
                 DataReader.optString(event.data, "updatedurl", ""))
         }
     }
@@ -103,24 +162,25 @@
         // or its target is cast as VerifyMobileFragment.
         when (_dispatch) {
             CALLBACK_Runnable -> {
-                val liveData = _target as StateLiveData<Any?>
+                val liveData = targetFor<StateLiveData<Any?>>("run")
                 // postValue lets this run on a background thread, as Rx actions may.
                 liveData.stateEvents.postValue(StateLiveData.State.Success())
             }
 
-            1 -> (_target as HeightRequirementFragment)
+            1 -> targetFor<HeightRequirementFragment>("run")
                     .dispatchManager.next()
 
-            CALLBACK_Runnable_ON_COMPLETE -> (_target as ConsignmentHeaderFragment).eddSubject.onComplete()
+            CALLBACK_Runnable_ON_COMPLETE -> targetFor<ConsignmentHeaderFragment>("run")
+                    .eddSubject.onComplete()
 
             CALLBACK_Runnable_PLACES_SESSION_TOKEN -> {
                 // A new token is made on every run and replaces whatever the manager held.
                 val token = AutocompleteSessionToken.newInstance()
-                (_target as GooglePlacesAddressAutoCompleteManager).sessionToken = token
+                targetFor<GooglePlacesAddressAutoCompleteManager>("run").sessionToken = token
                 Timber.d("generate new token " + token)
             }
 
-            else -> (_target as VerifyMobileFragment).listener.setVerified(true)
+            else -> targetFor<VerifyMobileFragment>("run (default case)").listener.setVerified(true)
         }
     }
 
@@ -130,7 +190,7 @@
 // Consumer<Throwable>
 //
     override fun accept(throwable: Any) {
-        (_target as VerifyDetailsFragment).let { vdf ->
+        targetFor<VerifyDetailsFragment>("accept").let { vdf ->
             with(vdf) {
                 // Detaching the click listener first means the action button does nothing after
                 // the failure until something sets it again.
@@ -146,7 +206,7 @@
 // FlowableOnSubscribe<Object>
 //
     override fun subscribe(emitter: FlowableEmitter<Any>) {
-        (_target as LocationAutoCompleteFragment).let {
+        targetFor<LocationAutoCompleteFragment>("subscribe").let {
             // The handler wraps the emitter, turning item clicks into emissions; it is stored on
             // the fragment even when the view listener is not attached below.
             it.onItemClickListener = ItemClickHandler(emitter, 3)
@@ -166,7 +226,7 @@
 // OnFailureListener
 //
     override fun onFailure(exception: Exception) {
-        (_target as SingleEmitter<ArrayList<Any?>>).onSuccess(ArrayList())
+        targetFor<SingleEmitter<ArrayList<Any?>>>("onFailure").onSuccess(ArrayList())
     }
 
 
@@ -174,13 +234,15 @@
 // SwipeRefreshLayout.OnRefreshListener
 //
     override fun onRefresh() {
-        (_target as TrackListViewFragment).let {
+        targetFor<TrackListViewFragment>("onRefresh").let {
             // A detached fragment has no activity, so frag becomes null and nothing refreshes.
             val frag = it.activity?.let {
                 val listFragment = it.supportFragmentManager.findFragmentByTag("LIST")
-                // The nullable cast lets a missing "LIST" fragment pass as null, but a fragment of
+                // A missing "LIST" fragment stays null and skips the cast, but a fragment of
                 // another type under that tag throws.
-                listFragment as TrackListFragment?
+                listFragment?.let { found ->
+                    castFor<TrackListFragment>("onRefresh", "\"LIST\" fragment", found)
+                }
             }
 
             frag?.let {
